Tools that manage the BI Publisher credential over an MBean server connection can store it and read it back, but they cannot take it out again. When the integration is retired or has to be set up afresh, the old entry stays in the credential store. There is also no simple way to ask whether an entry exists without loading it and rebuilding the object.

Please make it possible to check remotely for the stored BI Publisher credential and to remove it. Removal should report whether anything was there, and an absent entry should not be an error. Storing and reading must keep working as they do now.

The comment at the top of the file describes two public operations: storeBIPCredInfo, which replaces whatever is under BIPCredentialStore's map and key, and getBIPCredInfo, which reads it back. Removal is missing from that description, although deleteGenericCredential already does the work. It is private and takes an arbitrary map and key, so a caller outside the class cannot use it for the BI Publisher entry. The need is therefore mostly to give existing behaviour a proper entrance.

The second half of the need is the presence check. The only outside way to learn about the entry today is getBIPCredInfo, which gives null when the table it reads is null and otherwise passes the table to the BIPCredInfo constructor. That is more than a yes or no question deserves. It also ties the answer to the entry being well formed, because the constructor probably throws when the table lacks something it expects. A cleanup tool is exactly the caller that may meet such a half-usable entry.

I add two public methods, containsBIPCredInfo and deleteBIPCredInfo. Both take just the connection and fill in BIP_CREDSTORE_MAP_NAME and BIP_CS_DETAILS_KEY_NAME themselves. Making deleteGenericCredential public would be shorter, but it would push the choice of map and key onto every caller and let this class delete unrelated credentials. The class exists to know where this one credential lives, so the new methods should keep that knowledge inside.

For the outcome of a removal I want a plain boolean. deleteGenericCredential already branches on CredStoreUtil.containsCredential: one side logs and deletes, the other only logs that there is no such key. That difference currently ends up in the debug log and nowhere else, because the method is void. Returning true from the first branch and false from the second carries it to the caller without a further remote call. Since the method is private, changing its return type affects no one outside.

I considered returning the removed BIPCredInfo instead, so that a caller could put it back. That would mean reading and rebuilding the entry before deleting it, and an entry that cannot be rebuilt would then be impossible to remove through this path. A caller who wants a copy can call getBIPCredInfo first. Throwing on an absent entry is also unattractive, since the present code treats that case as ordinary and a cleanup should be safe to run twice.

Take a store that holds an entry under the BI Publisher map and key. At present deleteGenericCredential, given those names, writes the "Deleting key" message, calls deleteCredential and returns nothing; with the new lines it does the same and returns true, so deleteBIPCredInfo returns true. If the entry is gone, the present code writes "There is no key" and returns nothing, while the new code writes the same message and returns false. For these two stores containsBIPCredInfo gives true and false respectively.

The check and the deletion remain two separate calls over the connection. If another administrator removes the entry between them, deleteCredential runs against a missing key, and what happens then depends on CredStoreUtil, which still has to be checked. I leave any exception to propagate: a failed removal must not look like a successful one, nor like an entry that was never there. For the same reason the boolean from containsBIPCredInfo is only a snapshot, and a caller need not consult it before deleting.

Both new methods declare throws Exception. deleteGenericCredential already declares it, so deleteBIPCredInfo has to match unless I wrap or narrow the exceptions, and I see no gain in that. getBIPCredInfo keeps its return value and its handling of a null table. The password-changing and repository-details commands call it with just a connection, and those calls compile and behave as before.

The comments need to follow. The top comment should mention checking and removal, and it should say that removal affects the in-process side too: the map and key are shared with BIPCredentialStore, so there is one entry, not a remote copy. The class description gains removal as well, and the deletion helper gets a return tag.

A test should pin down four things against a fake or mocked connection layer. Removing a present entry gives true, and the presence check then gives false. Removing an absent entry gives false and never reaches deleteCredential. An entry whose table cannot be turned into a BIPCredInfo is still reported as present and can still be removed. Finally, an exception from the deletion call reaches the caller instead of becoming false.

@@ -2,9 +2,11 @@
  * Writes and reads the BI Publisher credential remotely through an MBean server connection,
  * delegating each store operation to CredStoreUtil. storeBIPCredInfo serialises a BIPCredInfo with
  * toHashtable and replaces any entry already under BIPCredentialStore's map and key;
- * getBIPCredInfo reads that entry back and rebuilds the object. Because the map, key and
+ * getBIPCredInfo reads that entry back and rebuilds the object. containsBIPCredInfo checks for
+ * the entry without reading it, and deleteBIPCredInfo removes it. Because the map, key and
  * description constants are shared with BIPCredentialStore, a credential stored here is the one
- * BIPCredentialStore later reads in-process.
+ * BIPCredentialStore later reads in-process, and a credential deleted here is gone for
+ * BIPCredentialStore as well.
  */
 package oracle.sysman.eml.ip.bip.credstore;
 
@@ -20,7 +22,7 @@
 import oracle.sysman.util.mas.CredStoreUtil;
 
 /**
- * Stores and retrieves the BIPCredInfo generic credential.
+ * Stores, retrieves and removes the BIPCredInfo generic credential.
  * 
  * This class helper methods/routines to create and delete generic credentials via JMX
  * 
@@ -63,19 +65,23 @@
 	* @param mbsConn the MBean Server Connection
 	* @param mapName the name of the credential store map
 	* @param keyName the name of the key
+	* @return true if an entry was found and deleted, false if there was no entry
+	*         under the map and key
 	* @throws Exception
 	*/
-	private static void deleteGenericCredential(MBeanServerConnection mbsConn, String mapName, String keyName) throws Exception {
+	private static boolean deleteGenericCredential(MBeanServerConnection mbsConn, String mapName, String keyName) throws Exception {
 
 		try {
 		   if (CredStoreUtil.containsCredential(mbsConn, mapName, keyName))
  		   {
 			  s_log.debug("Deleting key " + keyName + " in map " + mapName + " ...");
 			  CredStoreUtil.deleteCredential(mbsConn, mapName, keyName);
+			  return true;
 		   }
 		   else
 		   {
 			  s_log.debug("There is no key " + keyName +" in map "+ mapName);
+			  return false;
 		   }
 		} finally
 		{
@@ -111,4 +117,33 @@
 		return bipci;
 	}
 
+	/**
+	 * Tells whether the credential store holds an entry under the BIP map and key.
+	 * Only the presence of the entry is checked. It is not read, so an entry that
+	 * getBIPCredInfo cannot turn into a BIPCredInfo is reported as well.
+	 * 
+	 * @param mbsConn the MBean Server Connection
+	 * @return true if there is an entry, false otherwise
+	 * @throws Exception
+	 */
+	public static boolean containsBIPCredInfo(MBeanServerConnection mbsConn) throws Exception {
+		return CredStoreUtil.containsCredential(mbsConn, BIPCredentialStore.BIP_CREDSTORE_MAP_NAME,
+				BIPCredentialStore.BIP_CS_DETAILS_KEY_NAME);
+	}
+
+	/**
+	 * Removes the entry under the BIP map and key from the credential store.
+	 * The entry is not read first, so one that getBIPCredInfo cannot turn into a
+	 * BIPCredInfo can still be removed. A missing entry is not an error. A failure
+	 * while checking for or deleting the entry propagates to the caller.
+	 * 
+	 * @param mbsConn the MBean Server Connection
+	 * @return true if an entry was removed, false if there was none
+	 * @throws Exception
+	 */
+	public static boolean deleteBIPCredInfo(MBeanServerConnection mbsConn) throws Exception {
+		return JMXCredentialStoreUtil.deleteGenericCredential(mbsConn, BIPCredentialStore.BIP_CREDSTORE_MAP_NAME,
+				BIPCredentialStore.BIP_CS_DETAILS_KEY_NAME);
+	}
+
 }
